When Android destroys and recreates the breakdown report screen, for example while the driver is in the photo picker or the type list, the chosen breakdown type and the picked photos are lost. The driver comes back to a partly empty form and submit refuses it, although everything had been filled in. A half-filled report should survive recreation: the type is still chosen and its name shown, the photos are still in the grid, and the report can be submitted as it stands. A fresh start, the submit checks and the data sent must stay as they are.

The form has three inputs, and only one of them probably survives a recreation today. The reason lives in `goodsReason`, which is most likely an `EditText` with an id, so the framework saves and restores its text through the view hierarchy. The chosen type lives in the field `common` and the photos live in the field `list`. Both are plain fields of the activity instance, initialised to null and to an empty `ArrayList`, and `init` never refills them, although it is handed `savedInstanceState`.

Recreation is a likely event on this screen, because filling the form means leaving it. The type comes from `BreakDownListActivity` under request 10002, and the photos come back from the picker under request 188. While another activity is on top, this one is stopped, and Android may destroy it or kill the whole process to free memory. A camera or gallery in the foreground makes that more probable. A configuration change such as a new font size or locale has the same effect, unless the manifest handles it.

Take a driver who has chosen a type with `typeId` 3 and `typeName` "Flat tyre", has written a reason and then opens the photo picker. The process is killed and the driver confirms two photos. Android builds a new activity, runs `init`, and delivers the result to `onActivityResult`. Under the present lines `list` receives the two photos, but `common` is null in the new instance and the type view no longer shows "Flat tyre". Submit passes the reason check and the photo check, then stops at `common == null` and shows `BreakDownTypeWarn`. With the new lines `init` puts the type back and shows its name before the result arrives, so the same tap goes on to the upload.

The opposite order loses more work. With two photos picked and the activity recreated behind the type list, the present code comes back with the new type but an empty `list`, so submit shows `updateImgWarn` and the driver has to pick the photos again. With the state restored, `photos` holds the same two entries, the result under 10002 sets only the type, and every check passes.

The remedy is to write both values in `onSaveInstanceState` and to read them back in `init`. Both types fit a `Bundle`. The type already arrives through `getSerializableExtra`, so it can be stored as a serializable. `LocalMedia` is a `Parcelable` in the picker library, so the photos can be stored as a parcelable array list. The task needs nothing, because Android hands the launching intent back to the recreated activity and `init` reads the "task" extra from it again.

I could leave `common` and `list` as separate fields and add a few bundle calls to the activity. I prefer to move them into a small private class, `Draft`, because saving and restoring must always agree on the keys and on the set of values. With `saveTo` and `restoreFrom` next to the two properties, somebody who adds another input sees at once where it has to be stored. The activity is then left with the views and the navigation.

A `ViewModel` would be the other obvious home for this state. On its own it survives a configuration change but not a killed process, and the killed process is the case that matters most here. It would need a saved-state handle as well, which is more machinery than two values justify. Writing the draft to disk would go too far in the other direction, since it would bring an abandoned report back days later and would need rules for when to delete it.

The adapter puts one constraint on the design. `SelectImgAdp` keeps the list object it is given, and the grid is refreshed by changing that object in place. For that reason `photos` is a `val`, and both a new pick and a restore go through `replacePhotos`, which clears and refills the same list. `saveTo` stores a copy in a new `ArrayList`. The `Bundle` needs that type anyway, and the copy also keeps the saved state independent of later changes to the live list, because after a configuration change the `Bundle` may be passed on without being serialised.

The order in `init` matters too. `restoreFrom` runs before the adapter is created, so the first layout of the grid already contains the photos and no extra notification is needed. Activity results are delivered after `onCreate`, and `init` is probably called from there, so a result always lands on a restored form. A new photo result still replaces the whole selection, exactly as before, and a cancelled pick now leaves the restored values in place instead of leaving the new instance with empty ones.

The type name is shown in two situations from now on, after a pick and after a restore, so I put it into `showType`. It does nothing while the type is null, which leaves whatever text the layout gives the view on a fresh start. The cast to `Common` in `onActivityResult` stays as strict as it is, so a result without the "common" extra fails in the same way. In `restoreFrom` the cast is to the nullable type, because a form saved before any type was chosen legitimately holds null.

Moving the type into another object also affects submit. `draft.type` is a mutable property, so the compiler cannot smart-cast it after the null check. The tap handler therefore reads it once into a local value, next to `reason`, and the upload callback passes that value to `report`. This makes `common!!` unnecessary and means that the request carries exactly the type that was checked at the tap. The order of the checks, their messages and the arguments of `getBreakdown` remain the same.

One situation stays outside this work. The callback given to `UploadMoreImageActivity.setImageList` belongs to the instance that registered it, so if the process dies during an upload, the returned strings have no route into the new instance. What the driver gains even then is a form that is still filled when the screen comes back, so one more tap starts the upload again. Carrying a running upload across a process death would have to begin in the upload screen and is a separate question.

The size of the saved state deserves a thought, because it travels through Binder, which has a limited buffer. A `LocalMedia` entry carries paths and metadata rather than image data, so a handful of photos probably takes a few kilobytes at most. `TransportDetailActivity` and `Transporting` open the screen through `onNewIntent` with a context and a task, and that entry point is untouched. A first launch passes a null `savedInstanceState`, so `restoreFrom` is skipped and the form starts empty as it does today.

A test should fill the type and two photos through `onActivityResult`, recreate the activity from its saved state, and check that the type view shows the name and that the grid adapter has its photos. A second case should deliver a photo result right after the recreation and check that it replaces the restored photos while the type stays. A third should recreate an untouched form and confirm that submit still refuses it with the first missing item. Finally, a submit after a recreation should reach the upload with the restored photos, and the request should carry the restored type id.

@@ -3,8 +3,10 @@
  * written reason and picked photos. The submit tap checks the reason, then the photos, then the
  * type. It then registers a callback on UploadMoreImageActivity and launches it with the picked
  * media. When that callback returns strings, report posts them with the type id, the task's
- * transportId and the reason, broadcasts two MessageEvents and closes. The picked media, the
- * chosen type and the task are fields shared between init, onActivityResult and report.
+ * transportId and the reason, broadcasts two MessageEvents and closes. The picked media and the
+ * chosen type are kept in a Draft, which onActivityResult fills. onSaveInstanceState stores the
+ * draft and init reads it back, so a recreated screen shows the same form. The task is read from
+ * the intent each time.
  */
 package com.bralatro.net
 
@@ -35,7 +37,8 @@
 
 /**
  * Reports a breakdown during transport: type (BreakDownListActivity), description and photos. A
- * transport takes one report.
+ * transport takes one report. A half-filled form survives the recreation of the activity, which
+ * is likely while the type list or the photo picker is on top.
  */
 class FailureReportActivity : BaseActivityBK<ActivityFailureReportBinding>() {
 
@@ -55,15 +58,10 @@
      */
     private lateinit var task: Task
     /**
-     * Stays null until a type comes back under request 10002. Submit refuses while it is null,
-     * which keeps common!! in report from failing.
-     */
-    private var common: Common? = null
-    /**
-     * The adapter holds this same list object. onActivityResult refills it in place and notifies,
-     * so assigning a new list here would leave the grid showing the old one.
-     */
-    private val list: MutableList<LocalMedia> = ArrayList()
+     * The chosen type and the picked photos. The reason is not part of it: the text lives in its
+     * view, and the view hierarchy saves it.
+     */
+    private val draft = Draft()
     private lateinit var imgAdp: SelectImgAdp
 
     override fun getBinding(): ActivityFailureReportBinding =
@@ -84,7 +82,11 @@
         // The cast throws if the extra is missing, so this screen cannot open without a task.
         task = intent.getSerializableExtra("task") as Task
         viewBinding.goodsName.text = task.goods
-        imgAdp = SelectImgAdp(this, list)
+        // The state is null on a fresh start. After a recreation the draft is filled before the
+        // views are set up, so a result delivered afterwards lands on the restored form.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+        showType()
+        imgAdp = SelectImgAdp(this, draft.photos)
         viewBinding.images.layoutManager = GridLayoutManager(this, 3)
         viewBinding.images.adapter = imgAdp
         viewBinding.type.setOnClickListener {
@@ -94,33 +96,42 @@
         // Taps within 500 ms of an earlier one are ignored, so a double tap does not start two
         // uploads.
         ClickUtils.applyGlobalDebouncing(right, 500) {
-            // Read at tap time; the callback below captures this value, so edits made during the
-            // upload are not sent.
+            // Both are read at tap time; the callback below captures these values, so edits made
+            // during the upload are not sent.
             val reason = viewBinding.goodsReason.text.toString()
+            val type = draft.type
             // Checked in this order; only the first failure is shown.
             if (TextUtils.isEmpty(reason)) {
                 showLongToast(getString(R.string.failureReportHint))
-            } else if (list.isEmpty()) {
+            } else if (draft.photos.isEmpty()) {
                 showLongToast(getString(R.string.updateImgWarn))
-            } else if (common == null) {
+            } else if (type == null) {
                 showLongToast(getString(R.string.BreakDownTypeWarn))
             } else {
                 // The callback is set on the class before each launch and replaces any earlier
                 // one. It is what carries the returned strings back into report.
                 UploadMoreImageActivity.setImageList(object : UploadMoreImageActivity.getImageList {
                     override fun sendList(list: List<String>) {
-                        report(reason, list)
+                        report(type, reason, list)
                     }
                 })
-                UploadMoreImageActivity.onNewIntent(this, list, 0)
+                UploadMoreImageActivity.onNewIntent(this, draft.photos, 0)
             }
         }
     }
 
-    private fun report(reason: String, urls: List<String>) {
-        // The type id goes as a string. common!! is non-null here because the tap handler only
-        // reaches the upload once a type is set.
-        HttpRequest.newInstance().getBreakdown(common!!.typeId.toString(), task.transportId, reason, urls,
+    /**
+     * Shows the chosen type's name in the same view that opens the picker. Without a type the
+     * view keeps the text from the layout.
+     */
+    private fun showType() {
+        draft.type?.let { viewBinding.type.text = it.typeName }
+    }
+
+    private fun report(type: Common, reason: String, urls: List<String>) {
+        // The type id goes as a string. The type is the one the tap handler checked before the
+        // upload.
+        HttpRequest.newInstance().getBreakdown(type.typeId.toString(), task.transportId, reason, urls,
             object : BaseObserver<Empty>(this) {
                 override fun onNext(t: Empty) {
                     showLongToast(getString(R.string.submitSuccess))
@@ -143,20 +154,63 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call stores the view hierarchy, which includes the typed reason.
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the earlier type and photos as they were.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 10002) {
-            common = data?.getSerializableExtra("common") as Common
-            // Shows the chosen type's name in the same view that opens the picker.
-            viewBinding.type.text = common!!.typeName
+            draft.type = data?.getSerializableExtra("common") as Common
+            showType()
         } else if (requestCode == 188) {
             // Replaces the whole selection rather than appending, so the grid shows exactly the
             // last pick.
-            list.clear()
-            list.addAll(PictureSelector.obtainMultipleResult(data))
+            draft.replacePhotos(PictureSelector.obtainMultipleResult(data))
             imgAdp.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The inputs that no view saves by itself, together with the way they are stored. An input
+     * added here must be handled in both saveTo and restoreFrom.
+     */
+    private class Draft {
+
+        /**
+         * Stays null until a type comes back under request 10002. Submit refuses while it is null.
+         */
+        var type: Common? = null
+        /**
+         * The adapter holds this same list object, so it is only ever refilled in place; a new
+         * list would leave the grid showing the old one.
+         */
+        val photos: MutableList<LocalMedia> = ArrayList()
+
+        fun replacePhotos(picked: List<LocalMedia>) {
+            photos.clear()
+            photos.addAll(picked)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putSerializable(STATE_TYPE, type)
+            // A copy, so later changes to the live list do not reach the saved state.
+            state.putParcelableArrayList(STATE_PHOTOS, ArrayList(photos))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // Null is valid here: the form may have been saved before a type was chosen.
+            type = state.getSerializable(STATE_TYPE) as Common?
+            state.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)?.let { replacePhotos(it) }
+        }
+
+        private companion object {
+            const val STATE_TYPE = "draftType"
+            const val STATE_PHOTOS = "draftPhotos"
+        }
+    }
 }
